When building an event repository fails because one of its seven providers throws, nothing says which dependency was at fault. The factory's own comment says an unavailable binding "surfaces" in get, but in practice only a bare exception comes out of one long constructor call. A provider that returns null is never reported at all and only fails later, inside the repository. I want each failing or null dependency reported by name, plus a low-level trace of each repository built. The exceptions callers receive and the objects they get must stay exactly as they are.

Today get builds an EventRepository in a single expression. It calls the seven providers inline as constructor arguments, from eventDaoProvider.get() through eventMediaDaoProvider.get(). The constructor only stores the providers, and its doc comment points out that an unavailable binding surfaces in get. That is true, but the way it surfaces is poor. If any provider throws, the exception leaves get with no sign of which of the seven calls raised it. A stack trace only points at the line of the return expression, and that expression spans all seven calls. If a provider returns null, nothing happens at this level. The null goes straight into EventRepository and probably causes a NullPointerException much later, far from the real cause.

The fix is to name each dependency at the moment it is resolved. I want a small generic helper that takes a descriptive name and a Provider<T>, calls get, and returns the value. Because it is generic, the static types stay EventDao, EventItemDao and so on, and the EventRepository constructor call still compiles with the same argument types. Java evaluates arguments from left to right, so the resolution order stays the same as today.

For reporting I use java.util.logging from the standard library. This file has no logging library of its own, and java.util.logging needs no new dependency. The class gets one static Logger named after the class. A RuntimeException from a provider is logged at SEVERE, with the dependency name and the exception attached, and is then rethrown unchanged. Callers therefore see the same exception object and type as before. A null result is logged at WARNING and still returned, because the task forbids changing what the repository receives. After a successful build, a FINE message records that a new EventRepository was made. Since get builds a fresh repository on every call, that trace is useful for seeing how often the providers are asked, and at default levels it costs nothing visible.

I considered a few alternatives. Wrapping the failure in a new exception that carries the name would read more clearly, but it changes the exception callers see, and something upstream may catch specific types. Checking for null providers in the constructor and logging there is tempting too. However, the constructor deliberately resolves nothing, and a null provider already fails inside the helper's try block with a NullPointerException, which then gets logged with the dependency's name. So a single catch covers both a missing provider and a failing one. I only catch RuntimeException. Checked exceptions cannot come from Provider.get, and Errors should pass through untouched.

Here is a concrete case. Suppose eventItemDaoProvider throws IllegalStateException("no database"). Today, get propagates that exception and the log holds nothing that names the item DAO. With the new lines, eventDaoProvider still resolves first. Then a SEVERE record reads "Failed to resolve EventRepository dependency 'eventItemDao'" with the exception attached, and the same IllegalStateException reaches the caller. The five later providers are not called, just as before. In a second case, restaurantMediaDaoProvider returns null. Today the null is silently passed on. Afterwards, a WARNING reads "Provider for EventRepository dependency 'restaurantMediaDao' returned null", and the repository is still constructed with that null in the same position.

The names I pass are the field names without the "Provider" suffix, such as eventItemEntityMapper and restaurantItemEntityMapper. That way a log line maps straight back to a field and a constructor parameter. I keep the fields public and final with their current names, and I leave create and the constructor signatures alone. The fragment builds this factory through create and hands it on to the other factory as a cache source, and those calls keep compiling and behaving the same.

Some comments need updating. The class header should say that resolution is logged under the class's name, giving the levels and stating that exceptions are rethrown as they are. The constructor's javadoc should add that the failing dependency is logged by name. The statement that providers are queried on every get call stays true.

There are a few edge cases. A provider that throws after the earlier ones have succeeded leaves those earlier results unused, as it does now. The logger is only consulted for FINE through isLoggable, so there is no string building on the hot path when fine logging is off. If the same provider fails on repeated calls, each call logs once. Repeated logging is acceptable here because each call really is a separate failed build.

A test should register a handler on the class's logger and check three things. First, a throwing provider yields one SEVERE record that names the right dependency, and the identical exception instance reaches the caller. Second, a null-returning provider yields one WARNING and a repository is still returned. Third, when all providers succeed, there are no WARNING or SEVERE records and each provider is called exactly once per get.

@@ -4,6 +4,10 @@
  * call, so each call builds a fresh repository, and any scoping or sharing of the dependencies is
  * decided by the providers passed in. create is a static shortcut to the constructor with the same
  * argument order.
+ *
+ * Resolution is logged through java.util.logging under this class's name: a provider that throws
+ * is reported at SEVERE with the dependency's name before its exception is rethrown unchanged, a
+ * provider that returns null is reported at WARNING, and each repository built is traced at FINE.
  */
 package app.event.repository;
 
@@ -15,25 +19,34 @@
 import app.restaurant.dao.RestaurantMediaDao;
 import app.restaurant.mapper.RestaurantMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class EventRepositoryFactory implements Provider {
 
+    private static final Logger LOGGER = Logger.getLogger(EventRepositoryFactory.class.getName());
+
     @Override
     public Object get() {
-        return new EventRepository(
-                eventDaoProvider.get(),
-                eventItemDaoProvider.get(),
-                restaurantItemDaoProvider.get(),
-                restaurantMediaDaoProvider.get(),
-                eventItemEntityMapperProvider.get(),
-                restaurantItemEntityMapperProvider.get(),
-                eventMediaDaoProvider.get());
+        EventRepository repository = new EventRepository(
+                resolve("eventDao", eventDaoProvider),
+                resolve("eventItemDao", eventItemDaoProvider),
+                resolve("restaurantItemDao", restaurantItemDaoProvider),
+                resolve("restaurantMediaDao", restaurantMediaDaoProvider),
+                resolve("eventItemEntityMapper", eventItemEntityMapperProvider),
+                resolve("restaurantItemEntityMapper", restaurantItemEntityMapperProvider),
+                resolve("eventMediaDao", eventMediaDaoProvider));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built a new EventRepository");
+        }
+        return repository;
     }
 
     /**
      * Only stores the providers; no dependency is resolved until get is called, so an unavailable
-     * binding surfaces there.
+     * binding surfaces there and is logged with the name of the dependency that failed.
      */
     public EventRepositoryFactory(
             Provider<EventDao> eventDaoProvider,
@@ -81,4 +94,21 @@
                 eventMediaDaoProvider);
     }
 
+    /**
+     * Resolves one dependency and reports, under its name, a provider that throws or returns null.
+     * The value and any exception are passed on unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("Provider for EventRepository dependency '" + name + "' returned null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve EventRepository dependency '" + name + "'", e);
+            throw e;
+        }
+    }
+
 }
